An entry has no way to pick up a file that was changed by hand while the program runs without losing something. Reloading throws away values set or removed in memory but not yet saved, and saving writes the memory copy over the hand edit.

We want to ask an entry to take in outside changes only when the file really differs, keeping unsaved edits on top, with ours winning on the same key. Callers should also be able to ask whether the file changed and whether unsaved edits exist. Setting and removing keys must not interleave with such a refresh. Plain reload and save keep their present meaning.

The entry holds a parsed object in `value` and a `file` on disk, and the two drift apart in two directions. `putValue` and `removeKey` change only the parsed object, through `backend.writeValue` and `backend.onLoaded`. Somebody with a text editor changes only the file. Nothing in the class records that either has happened, so it cannot reconcile them.

The operations that exist each pick one side. `reload` assigns the result of `backend.load2` to `value` whenever the file exists and parses, which drops every edit made in memory since the last save. The saving branch calls `backend.save2(this.value, this.file)` without checking whether the file has moved on, which probably replaces the whole file with the memory copy. Each is right for what it promises, but neither helps a caller who wants both sets of changes.

A concrete case makes the loss plain. Say the file holds a = 1 and b = 2 and the entry has loaded it. The program calls `putValue("a", 10)`, and then an administrator sets b to 3 on disk. If the program now saves, the file ends up with a = 10 and b = 2, and the administrator's change is gone. If it reloads instead, memory holds a = 1 and b = 3, and the program's own edit is gone.

What I want for that case is a = 10 and b = 3 in memory, still marked as unsaved, so that the next save writes both. For this the entry has to remember two things: what the file looked like when it was last read or written, and which edits have been made since then.

For the first I keep the timestamp and the length of the file. A content hash would be more exact, but it means reading the whole file on every check, and a refresh is likely to be polled. Length next to the timestamp catches most cases where two writes land inside one tick of the file system clock. A same-length rewrite within one tick still slips through, and I say so in the comment on `isChangedOnDisk` rather than pretend otherwise.

When the stamp is taken matters. In `reload` I read timestamp and length before `backend.load2`, not after. If another process writes while we are parsing, the stored stamp is then older than the file and the next check reports a change, which costs one extra read. Taking it afterwards could pair old contents with a new stamp and hide the change until the next write. After a save there is no such choice, since our own write is what moves the stamp, so it is read right after `save2` returns.

For the second, a plain unsaved flag is tempting and smaller. It would let a refresh refuse to run while edits are pending, but then the caller is back to choosing which side to lose. Recording the edits themselves allows them to be replayed on the fresh contents, using the same two backend calls that `putValue` and `removeKey` already make. Diffing two parsed objects is the other route, but it would need to know how the backend compares and walks its values, and these lines say nothing about that.

I keep only the latest edit per key, so the record is bounded by the number of distinct keys touched and not by the number of calls. Order still matters when one key lies inside another, for example removing a section and then setting a value beneath it. A `LinkedHashMap` leaves an existing key at its old position when it is put again, so I remove it first and the later edit moves to the end. A removal is stored as a private marker object, because null may be a value that a caller legitimately passes to `putValue`, and the two have to be replayed differently.

Failure paths need care. If `load2` throws, for instance because the administrator saved a half-typed file, the catch in `reload` logs it and the assignment to `value` does not happen. I clear the pending edits and move the stamp only after a successful load, so memory, edits and stamp all stay as they were. The next refresh tries again and logs again until the file is fixed, which I think is the right amount of noise. In the same way, a `save2` that throws leaves the edits pending.

In the refresh I copy the pending edits before reloading, since a successful `reload` clears them, and put them back before replaying any of them. If the backend rejects one during the replay, the others are still known to be unsaved. The replay runs only when there is a loaded value to apply it to, the same condition `putValue` checks before it writes.

A file that has disappeared does not count as changed. There is nothing to read, and `reload` already leaves `value` alone when the file does not exist, so a refresh does likewise. A successful `delete` sets `value` to null, and there I forget the edits and the stamp too. If the file is later recreated by somebody else, the impossible stamp of -1 differs from the real one and the refresh reads it. The same starting value makes a refresh load an entry that was built without reading its file.

`putValue` and `removeKey` are not synchronized today, while `reload` and `delete` are. With edits recorded for replay that becomes a real hazard: an edit could land on the old object after the pending edits are copied and vanish with it. Making both methods synchronized closes that gap, and their inner call to `load` is safe because the monitor is reentrant. The cost is that a setter may wait while a file is being read. Edits made by altering an object obtained from the entry bypass both methods and are not tracked, so the comment names the two methods that count.

Existing callers should notice nothing else. `PersistentByteStore` builds an entry from an old file and walks its keys, reading each value, and `Assertions` takes an entry as a source of values; neither needs the new calls. Plain `reload` still discards edits and a plain save still overwrites the file, because callers may depend on either. A program that wants both sides refreshes first and saves afterwards.

The tests should pin the example above: after the refresh a reads 10 and b reads 3, unsaved edits are reported, and after saving they no longer are. A second refresh with the file untouched should return false. Beyond that I want a removed key staying removed although the new file still contains it, the same key changed on both sides ending with our value, a removed section followed by a new value beneath it, and a malformed file leaving value and edits in place. Tests that rewrite the file should set its timestamp explicitly, so they do not depend on clock resolution.

@@ -14,7 +14,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -40,6 +42,19 @@
 
     private final File file;
     private Object value;
+
+    // stands for "no file state known", no real file has this timestamp or length
+    private static final long unknownStamp = -1L;
+
+    // recorded in pendingEdits in place of a value when a key was removed
+    private static final Object removedMarker = new Object();
+
+    // edits not saved yet: the latest one of each key, in the order they were made
+    private final Map<String, Object> pendingEdits = new LinkedHashMap<>();
+
+    // timestamp and length of the file when this entry last read or wrote it
+    private long knownModified = unknownStamp;
+    private long knownLength = unknownStamp;
 
     public FileCacheEntry(String path, boolean load) {
         this(new File(backend.getFile(), path), load);
@@ -115,6 +130,7 @@
                 return createdOk;
             } else {
                 backend.save2(this.value, this.file);
+                this.markInSync(this.file.lastModified(), this.file.length());
                 return loadedOk;
             }
         } catch (IOException e) {
@@ -129,7 +145,11 @@
     public synchronized boolean reload() {
         if (this.file.exists()) {
             try {
+                // taken before reading, so that a write during the read is noticed later
+                long modified = this.file.lastModified();
+                long length = this.file.length();
                 this.value = backend.load2(this.file);
+                this.markInSync(modified, length);
                 return reloadOk;
             } catch (Exception e) {
                 Logger2.log(linkedString6(4, Long.reverse(-8868107387883031563L) ^ Long.reverse(5188146770730811392L))
@@ -139,6 +159,78 @@
         return reloadFailed;
     }
 
+
+    /**
+     * Reads the file again if it was changed by someone else since this entry last read or
+     * wrote it. Unlike {@link #reload()}, this keeps the edits made through {@link #putValue}
+     * and {@link #removeKey} that are not saved yet: they are applied on top of the new
+     * contents, so for a key changed on both sides the edit made here wins.
+     * <p>
+     * The file itself is not written and the edits stay unsaved.
+     *
+     * @return true if new contents were read, false if there was nothing new or the file could
+     *         not be read; contents and unsaved edits are then left as they were
+     */
+    public synchronized boolean refresh() {
+        if (!this.isChangedOnDisk()) {
+            return false;
+        }
+
+        // a successful reload forgets the pending edits
+        Map<String, Object> edits = new LinkedHashMap<>(this.pendingEdits);
+        if (!this.reload()) {
+            return false;
+        }
+
+        // restored first, so that none is forgotten if the backend rejects one of them
+        this.pendingEdits.putAll(edits);
+        if (this.isLoaded()) {
+            for (Map.Entry<String, Object> edit : edits.entrySet()) {
+                this.replayEdit(edit.getKey(), edit.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the file differs from what this entry last read or wrote, judged by its
+     * timestamp and length. A rewrite of the same length within one tick of the file system
+     * clock is not noticed. A missing file does not count as changed, as there is nothing to
+     * read; an existing file that was never read does.
+     */
+    public synchronized boolean isChangedOnDisk() {
+        return this.file.exists()
+                && (this.file.lastModified() != this.knownModified
+                || this.file.length() != this.knownLength);
+    }
+
+    /**
+     * Tells whether {@link #putValue} or {@link #removeKey} made edits that are not in the file
+     * yet.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return !this.pendingEdits.isEmpty();
+    }
+
+    private void markInSync(long modified, long length) {
+        this.knownModified = modified;
+        this.knownLength = length;
+        this.pendingEdits.clear();
+    }
+
+    private void recordEdit(String location, Object edit) {
+        // removed first to move the key to the end: the order matters for nested keys
+        this.pendingEdits.remove(location);
+        this.pendingEdits.put(location, edit);
+    }
+
+    private void replayEdit(String location, Object edit) {
+        if (edit == removedMarker) {
+            backend.onLoaded(this.value, location);
+        } else {
+            backend.writeValue(this.value, location, edit);
+        }
+    }
 
     public synchronized boolean delete() {
         if (!this.file.exists()) {
@@ -153,6 +245,7 @@
         }
 
         this.value = null;
+        this.markInSync(unknownStamp, unknownStamp);
         return deleteOk;
     }
 
@@ -180,23 +273,25 @@
         return createAndLoad(path, shouldLoadContentsNow);
     }
 
-    public void putValue(String location, Object value) {
+    public synchronized void putValue(String location, Object value) {
         if (!this.isLoaded()) {
             this.load();
         }
 
         if (this.isLoaded()) {
             backend.writeValue(this.value, location, value);
-        }
-    }
-
-    public void removeKey(String location) {
+            this.recordEdit(location, value);
+        }
+    }
+
+    public synchronized void removeKey(String location) {
         if (!this.isLoaded()) {
             this.load();
         }
 
         if (this.isLoaded()) {
             backend.onLoaded(this.value, location);
+            this.recordEdit(location, removedMarker);
         }
     }
 
